The controller only exposes half-events: a mouse button, gamepad button, virtual key or Unicode character is sent as a separate press and a separate release, each with a release flag. Every caller has to pair these itself, and one missed release, for example after an exception, leaves a key or button stuck on the remote machine. Typing a string also means splitting it into code points by hand, and surrogate pairs are easy to get wrong. Every controller implementation should offer complete gestures: a tap, a click (including multi-clicks) and typed text, each of which always ends with its release.

Today the abstract class is a flat list of abstract commands, and the input ones mirror the wire protocol exactly. sendGamepadButton, sendMouseButton, sendUnicode and sendVirtualKey each take a boolean release, so a single user action takes two calls. The callers I know of all work at this level. The gamepad forwarder passes its own down flag straight into sendGamepadButton, and the window manager forwards mouse button events one by one. Nothing in the controller itself expresses "press and then release".

That is fine for forwarding real hardware events, which arrive as pairs anyway. It is awkward for everything synthetic: clicking a point on behalf of the user, tapping a gamepad button, typing a pasted string. Each such caller has to write the press, the release and the error handling around them. If the press call throws, for instance because a native exception is left pending as the comment on throwCrashHandlerValidationException describes, the usual straight-line code never sends the release. The remote side then keeps the key or button held.

Typing text has a second problem. sendUnicode takes an int, and the existing comment in CppProxy already notes that this lets values above 0xFFFF travel in one call. A caller that walks a String char by char sends the two halves of a surrogate pair as two separate "characters", for example 0xD83D and then 0xDE00 for an emoji. The remote side cannot make sense of those as typed characters.

I want the gestures to live in ShadowController itself, as concrete methods written only in terms of the abstract primitives. That way CppProxy gets them, and so does the Kotlin RendererService that subclasses ShadowController directly, without either having to implement anything. Adding non-abstract public methods to an abstract class is source compatible for every existing subclass and caller. None of the existing abstract signatures change.

The alternative the code suggests is to add native_ entry points such as a native click or a native type-text call to CppProxy. I reject that. Each native_ declaration has to match a C++ function by its JNI name, and no such functions exist. RendererService also does not go through CppProxy at all, so it would gain nothing. Keeping the gestures in Java on top of the existing primitives means each press and each release is still exactly one existing native call.

For the pairing itself I use try/finally around the press, with the release in the finally block. This means the release is attempted even if the press throws. Sending a release for something whose press may or may not have registered is harmless, while leaving it held is not. The press exception still reaches the caller after the release attempt. The one weak spot is that an exception thrown by the release in the finally block replaces the press exception. I accept that, because the stuck-input risk is the bigger concern and the file has no error handling of its own to preserve anyway.

The mouse click takes a clickCount so that double and triple clicks can be expressed. Each click is a press and a release at the same window, mode, button and coordinates. A count below 1 has no sensible meaning, so it throws IllegalArgumentException before anything is sent. This is in the file's own style of throwing a runtime exception with a plain message, as the CppProxy constructor does for a zero handle. A single-click form delegates with count 1, because that is by far the common case. For example, clickMouseButton with count 2 produces four sendMouseButton calls with release false, true, false, true. Count 0 produces no calls and an IllegalArgumentException whose message includes the value.

For text, I iterate with Character.codePointAt and advance by Character.charCount. A well-formed pair then becomes one code point, and a lone surrogate advances by one char. typeText on "a" followed by U+1F600 today has no equivalent. The naive char loop would send 0x61, 0xD83D and 0xDE00. The new method sends press and release for 0x61, then press and release for 0x1F600, which is four sendUnicode calls. A lone surrogate is not a character, so rather than send it through I type U+FFFD in its place; "\uD800" alone yields a press and a release of 0xFFFD. I keep this substitution in a small private helper so that the public single code point method applies the same rule. That method also rejects values outside Character.isValidCodePoint with IllegalArgumentException. An empty text sends nothing.

One name needs care. sendVirtualKey's parameter is called gamepadId, and nothing here says more about it. The tap helper keeps that parameter name and type and only pairs the two calls. It makes no claim about what the value means beyond what the abstract declaration states.

None of this adds state or locking. Two threads typing at once can interleave their presses and releases, exactly as two threads calling the primitives can today. I say so in the Javadoc rather than adding synchronization, since the class deliberately has none and a lock would not stop other callers of the primitives anyway.

Several comments become inaccurate or incomplete. The file header says the class declares the commands as abstract methods and that no Java code validates arguments or keeps state. The first part now needs the gestures, and the second needs the count and code point checks. The CppProxy Javadoc says every override is a one-line forward, which stays true, but I note that the gestures are inherited and reach native code only through those overrides. The comments on the CppProxy overrides of sendGamepadButton, sendMouseButton, sendUnicode and sendVirtualKey get a sentence each, because those are the exact paths the gestures drive. That is also where someone reading the proxy will look to see why each gesture costs two native calls.

A test should use a recording subclass of ShadowController, which is easy to write because every primitive is abstract. Typing a pair should record one code point. A lone high or low surrogate should become 0xFFFD. clickMouseButton with count 3 should record six calls in strict press and release order with identical coordinates. Count 0 and count -1 should throw with nothing recorded. A press that throws should still be followed by the release, with the press exception propagating. typeCodePoint with 0x110000 or -1 should throw before any call is made.

@@ -1,11 +1,15 @@
 /*
  * Declares the stream control commands as abstract methods: screens and windows by short tag,
  * keyboard, mouse and gamepad input, codecs, bitrate, resolution, clipboard sync, recording and
- * debug info. Its private nested CppProxy implements every one by passing a stored native handle
- * and the unchanged arguments to a matching native method, and returns the native result where
- * there is one. The handle is released at most once, through _djinni_private_destroy or when the
- * garbage collector finalizes the proxy, and an AtomicBoolean decides which call actually frees
- * it. No Java code here validates arguments or keeps any other state.
+ * debug info. On top of the press and release primitives it offers complete input gestures: a
+ * gamepad button tap, a mouse click (also repeated), a virtual key tap and typed text. They are
+ * written only in terms of the abstract methods, so every implementation gets them, and each
+ * gesture always ends with its release. Its private nested CppProxy implements every abstract
+ * method by passing a stored native handle and the unchanged arguments to a matching native
+ * method, and returns the native result where there is one. The handle is released at most once,
+ * through _djinni_private_destroy or when the garbage collector finalizes the proxy, and an
+ * AtomicBoolean decides which call actually frees it. The only argument checks in Java are the
+ * click count and code point checks of the gestures, and no Java code keeps any other state.
  */
 package com.sylemex.shadow.core;
 
@@ -13,6 +17,12 @@
 
 public abstract class ShadowController {
 
+    /**
+     * Code point typed in place of a lone surrogate, which is not a character on its own and so
+     * cannot be typed as one.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public abstract void addScreen(short tag);
 
     public abstract void bypassShadowManager();
@@ -38,6 +48,26 @@
     public abstract void sendGamepadAxis(byte gamepadId, ShadowClientGamepadAxis axis, short value);
 
     public abstract void sendGamepadButton(byte gamepadId, ShadowClientGamepadButton button,boolean release);
+
+    /**
+     * Presses and releases one gamepad button as a single tap.
+     * <p>
+     * The press is sent through {@link #sendGamepadButton(byte, ShadowClientGamepadButton, boolean)}
+     * with release false, and the release through the same method with release true, for the same
+     * gamepadId and button. The release is sent from a finally block, so it is attempted even when
+     * sending the press throws. The press exception then reaches the caller after that attempt.
+     * No lock is taken, so calls from other threads may interleave with the two halves.
+     *
+     * @param gamepadId the gamepad id, the same as the other gamepad methods take
+     * @param button    the button to tap
+     */
+    public void tapGamepadButton(byte gamepadId, ShadowClientGamepadButton button) {
+        try {
+            sendGamepadButton(gamepadId, button, false);
+        } finally {
+            sendGamepadButton(gamepadId, button, true);
+        }
+    }
 
     public abstract void sendGamepadCompatibilityMode(boolean enabled);
 
@@ -52,6 +82,56 @@
     public abstract void sendMouseButton(short windowId, ShadowClientMouseMode mode, ShadowClientMouseButton button, int x, int y,
             boolean release);
 
+    /**
+     * Clicks one mouse button once at the given position: a press followed by a release.
+     * <p>
+     * Equivalent to {@link #clickMouseButton(short, ShadowClientMouseMode, ShadowClientMouseButton, int, int, int)}
+     * with a click count of 1.
+     *
+     * @param windowId the window the click belongs to
+     * @param mode     the mouse mode, passed unchanged to both halves
+     * @param button   the button to click
+     * @param x        horizontal position, the same for press and release
+     * @param y        vertical position, the same for press and release
+     */
+    public void clickMouseButton(short windowId, ShadowClientMouseMode mode, ShadowClientMouseButton button, int x, int y) {
+        clickMouseButton(windowId, mode, button, x, y, 1);
+    }
+
+    /**
+     * Clicks one mouse button clickCount times in a row at the given position, so that 2 gives a
+     * double click and 3 a triple click.
+     * <p>
+     * Each click is a press through
+     * {@link #sendMouseButton(short, ShadowClientMouseMode, ShadowClientMouseButton, int, int, boolean)}
+     * with release false, followed by the same call with release true. All arguments other than
+     * release are identical in every call. The release of each click is sent from a finally block,
+     * so it is attempted even when that click's press throws. The exception then ends the
+     * sequence and reaches the caller, and the remaining clicks are not sent. No lock is taken, so
+     * calls from other threads may interleave with the sequence.
+     *
+     * @param windowId   the window the clicks belong to
+     * @param mode       the mouse mode, passed unchanged to every call
+     * @param button     the button to click
+     * @param x          horizontal position, the same for every call
+     * @param y          vertical position, the same for every call
+     * @param clickCount number of clicks, at least 1
+     * @throws IllegalArgumentException if clickCount is below 1; nothing is sent in that case
+     */
+    public void clickMouseButton(short windowId, ShadowClientMouseMode mode, ShadowClientMouseButton button, int x, int y,
+            int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1, was " + clickCount);
+        }
+        for (int i = 0; i < clickCount; i++) {
+            try {
+                sendMouseButton(windowId, mode, button, x, y, false);
+            } finally {
+                sendMouseButton(windowId, mode, button, x, y, true);
+            }
+        }
+    }
+
     public abstract void sendMouseMotion(short windowId, ShadowClientMouseMode mode, int x, int y);
 
     public abstract void sendMouseWheel(short windowId, int x, int y);
@@ -68,8 +148,80 @@
 
     public abstract void sendUnicode(int unicode, boolean release);
 
+    /**
+     * Types one Unicode code point: a press through {@link #sendUnicode(int, boolean)} with release
+     * false, followed by the same code point with release true.
+     * <p>
+     * A surrogate code point (U+D800 to U+DFFF) is not a character on its own, so U+FFFD is typed
+     * in its place. The release is sent from a finally block, so it is attempted even when sending
+     * the press throws.
+     *
+     * @param codePoint the code point to type, from 0 to 0x10FFFF
+     * @throws IllegalArgumentException if codePoint is not a valid code point; nothing is sent in
+     *                                  that case
+     */
+    public void typeCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("not a valid code point: " + codePoint);
+        }
+        int typed = toTypableCodePoint(codePoint);
+        try {
+            sendUnicode(typed, false);
+        } finally {
+            sendUnicode(typed, true);
+        }
+    }
+
+    /**
+     * Types a whole text, one code point after another, each as a press followed by a release.
+     * <p>
+     * The text is split into code points rather than chars, so a surrogate pair is typed as the
+     * one character it encodes, for example U+1F600 instead of 0xD83D and 0xDE00. A lone surrogate
+     * is typed as U+FFFD. An empty text sends nothing. If a call throws, typing stops there: the
+     * release of the current code point is still attempted, and the rest of the text is not sent.
+     * No lock is taken, so calls from other threads may interleave with the typed characters.
+     *
+     * @param text the text to type
+     */
+    public void typeText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            typeCodePoint(codePoint);
+        }
+    }
+
+    /**
+     * Maps a valid code point to the one that is actually typed: surrogates become
+     * REPLACEMENT_CODE_POINT, and every other code point is returned as is.
+     */
+    private static int toTypableCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        return codePoint;
+    }
+
     public abstract void sendVirtualKey(byte gamepadId, boolean release);
 
+    /**
+     * Sends {@link #sendVirtualKey(byte, boolean)} as a tap: once with release false and then once
+     * with release true, for the same gamepadId.
+     * <p>
+     * The release is sent from a finally block, so it is attempted even when sending the press
+     * throws. The press exception then reaches the caller after that attempt.
+     *
+     * @param gamepadId passed unchanged to both calls
+     */
+    public void tapVirtualKey(byte gamepadId) {
+        try {
+            sendVirtualKey(gamepadId, false);
+        } finally {
+            sendVirtualKey(gamepadId, true);
+        }
+    }
+
     public abstract void sendWindowSizeChanged(short windowId,float width,float height);
 
     public abstract void setBitrate(int bitrate);
@@ -94,7 +246,9 @@
 
     /**
      * Binds the abstract API to one native object identified by nativeRef; every override is a
-     * one-line forward, so this class adds no checks, locking or error handling of its own.
+     * one-line forward, so this class adds no checks, locking or error handling of its own. The
+     * gesture methods of ShadowController are inherited unchanged and reach native code only
+     * through these overrides, with one native call for each press and one for each release.
      */
     private static final class CppProxy extends ShadowController
     {
@@ -268,6 +422,8 @@
         @Override
         public void sendGamepadButton(byte gamepadId, ShadowClientGamepadButton button, boolean release)
         {
+            // tapGamepadButton arrives here twice per tap: first with release false, then with
+            // release true.
             native_sendGamepadButton(this.nativeRef, gamepadId, button, release);
         }
 
@@ -323,7 +479,8 @@
         {
             // Argument order is windowId, mode, button, x, y, release here and in the native
             // declaration; swapping x and y on either side would still compile, since both are
-            // int.
+            // int. clickMouseButton arrives here twice per click, with the same arguments
+            // except for release.
             native_sendMouseButton(this.nativeRef, windowId, mode, button, x, y, release);
         }
 
@@ -394,7 +551,8 @@
         public void sendUnicode(int unicode, boolean release)
         {
             // Takes an int rather than a char, so values above 0xFFFF can be passed in one call,
-            // together with a release flag.
+            // together with a release flag. typeText and typeCodePoint rely on this: they send
+            // whole code points, never surrogate halves, each once pressed and once released.
             native_sendUnicode(this.nativeRef, unicode, release);
         }
 
@@ -403,6 +561,8 @@
         @Override
         public void sendVirtualKey(byte gamepadId, boolean release)
         {
+            // tapVirtualKey arrives here twice per tap: first with release false, then with
+            // release true.
             native_sendVirtualKey(this.nativeRef, gamepadId, release);
         }
 
